The wrong-answer and starred-question lists go stale after the user opens a question and comes back. If a question is unstarred, or a new wrong answer is recorded, in the exam screen, this list still shows the old rows. Tapping a row that is no longer stored opens the exam screen at an index that does not exist. The list should match the stored questions whenever the screen is shown again.

Right now the rows are built exactly once. `initView` calls `loadStarErrQuesItem()` during `onCreate`, and nothing rebuilds them afterwards. A row tap goes through `onItemClick`, which asks the manager for the question's position, then calls `setFunType(mType)` and starts `ExamActivity`. That screen works on the same manager, so while the user is there the history lists can change underneath us: a question gets unstarred, or a new wrong answer is added. When the user presses back, this activity is only restarted, not recreated, so `mAdapter` still holds the old `StarErrQuesItem`s.

Here is an example. The user has three starred questions and taps the second. `getPosInStarIdList` returns 1 and the exam screen opens at 1. There the user unstars it and goes back. Today the list still shows three rows. Tapping that same row again makes `getPosInStarIdList` look up an id that is no longer in the list, which probably returns -1 the way `indexOf` would. That -1 goes out as `extra_pos`. After the change, returning rebuilds the rows from the manager, so only two rows appear. A row that still slips through with a negative position rebuilds the list instead of starting `ExamActivity`.

I will hook the rebuild into `onRestart` rather than `onResume`. On first start `onResume` would run straight after `onCreate` has already loaded the rows, which is pointless. `onRestart` fires only when the activity comes back from being stopped, and that is exactly the return-from-exam case. The rebuild itself sits in one small helper. It calls `mAdapter.setItemList(loadStarErrQuesItem())` and then `notifyDataSetChanged()`. The explicit notify is there because `setItemList` is first called before the adapter is attached, so it probably does not notify on its own. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` call, and the adapter must be one because it is passed to `setAdapter`. The tap guard reuses the same helper, so there is a single way the rows get refreshed.

There is an edge case. `onRestart` also fires when the user leaves for the home screen while in delete mode and then returns. The rebuilt rows are fresh items, so any selection made before leaving is lost. The adapter's edit flag and the bottom bar are not touched, so delete mode itself stays on. I accept that: stale rows are worse than re-ticking a checkbox. Deleting still works the same way, because `delete()` reads from the adapter and the manager just as before. Nothing changes for the first load. `ExamTest` opens this activity directly, and it still gets the same rows from `onCreate`.

A test should star three questions, open the collection, remove one star through the manager, and drive the activity through stop and restart. It should then assert that the adapter holds two items. A second case should leave a removed question's row in place and tap it. It should assert that no `ExamActivity` is started and that the row count drops to the manager's count.

@@ -37,6 +37,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // ExamActivity works on the same manager lists, so questions may have been starred,
+        // unstarred or added to the error list while this screen was stopped.
+        reloadItems();
+    }
+
+    private void reloadItems() {
+        // Rebuilds every row from the manager's current list; any selection is dropped.
+        mAdapter.setItemList(loadStarErrQuesItem());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +165,12 @@
             } else {
                 pos = ExamManager.getInstance().getPosInStarIdList(item.getQuesInfo());
             }
+            if(pos < 0) {
+                // The question is no longer in the manager's list, so this row is stale.
+                // Rebuild the rows instead of opening ExamActivity at an invalid index.
+                reloadItems();
+                return;
+            }
             startExamActivity(pos);
         }
     };
